When a chat invoice panel shows a total with the service fee folded in, the user cannot tell how that figure was reached. The panel shows a single "Total:" amount, so a non-doctor sees a number that differs from the invoice's own total with no explanation. When a fee is actually added to the displayed total, the panel should also show the invoice subtotal and the service fee, each in the same currency and number format, above the total. Doctors, and invoices without a fee, should keep today's text.

Today onPostExecute builds the description in one long concatenation. It starts with "Total: ", then the invoice currency, a space, and the formatted sum of invoice.getTotal() plus the service fee. The fee is added only when getServicefee() is not null and sessionController.isdoctor() is false. Otherwise 0.0 is added. A newline and "Terms: " with the terms text follow. The fee is never shown on its own, so the user only sees the combined figure. For a non-doctor, that figure differs from the invoice total with nothing to explain the gap.

The fix is to work out the applied fee once, before any text is built. The same ternary as today goes into a local servicefee: the fee's doubleValue() when the invoice has a fee and the session is not a doctor's, and 0.0 otherwise. When that value is non-zero, two lines go before the total: "Subtotal: " with the bare invoice total, and "Service fee: " with the fee. The "Total: " line and the "Terms: " line stay exactly as they read now. Their values are computed the same way, so the total shown does not change.

Three amounts now need the same currency-plus-pattern treatment instead of one. I put that in a small private formatAmount(currency, amount) helper. It returns the currency, a space, and the amount formatted with a new DecimalFormat built from a private AMOUNT_PATTERN field holding "#,###.00", the pattern used today. Creating the DecimalFormat per call matches what the code does now and avoids sharing a non-thread-safe formatter. onPostExecute runs on the main thread anyway. Keeping the pattern in one field stops the three lines from drifting apart. The text is assembled with a StringBuilder. A nested string of ternaries would bury the optional lines.

I considered showing the breakdown whenever getServicefee() is non-null, but that is wrong for doctors. The existing logic deliberately leaves the fee out of their total, and listing a fee they are not charged would contradict the total beside it. Keying the extra lines on the applied fee, not the raw field, keeps the breakdown and the total consistent by construction. I skip the breakdown when the applied fee is exactly 0.0. A fee of zero would produce "Service fee: USD .00" and a subtotal equal to the total, which is noise.

Take an invoice with currency "USD", total 1234.5, fee 10, terms "net 30", for a non-doctor. Today the description reads "Total: USD 1,244.50" and then "Terms: net 30". After the change it reads "Subtotal: USD 1,234.50", "Service fee: USD 10.00", "Total: USD 1,244.50", "Terms: net 30", each on its own line. For the same invoice in a doctor's session, the applied fee is 0.0, so the text stays "Total: USD 1,234.50" and "Terms: net 30", exactly as now. An invoice total of 0.5 with no fee still shows ".50", since the pattern is unchanged.

Null handling carries over. String concatenation in the helper prints a null currency as "null", as today. StringBuilder.append of a null terms string also appends "null", matching the current concatenation. The auto_consult_invoice replacement with R.string.consult_invoice is untouched. The labels stay literal English, like the existing "Total: " and "Terms: ". The paid-state colouring, the spinner, the click listeners and the failure branch do not change. The adapter builds the task with the same seven-argument constructor, so nothing on the calling side moves. The description view now gets up to two more lines. It probably wraps its content, but the chat row layout still has to be checked for a fixed height.

I update the class header comment to say the subtotal and fee are listed when a fee is added. The comment above the description code gains a sentence on the breakdown. Its existing examples stay true.

A test should check four cases. First, a non-doctor with a non-zero fee gets the four-line text with the right subtotal, fee and summed total. Second, a doctor with a fee gets the two-line text and the bare total. Third, a null fee gives the two-line text. Fourth, a fee of zero gives the two-line text rather than a ".00" fee line. It should also pin that the total line is identical to today's output in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one invoice for a conversation through the session controller on a background thread,
- * then fills a chat panel with its total, terms and paid state. When the invoice arrives, tapping
+ * then fills a chat panel with its total, terms and paid state. When a service fee is added to the
+ * displayed total, the invoice subtotal and the fee are listed above it. When the invoice arrives, tapping
  * the panel opens the invoice screen for that invoice and conversation. When the controller
  * returns null, a failure message is shown and tapping the panel starts a new task with the same
  * arguments. The spinner is shown in the constructor and hidden in both outcomes.
@@ -36,6 +37,8 @@
     private Long invoiceid;
     private sessionController sessionController;
     private TextView pay_status;
+    // Number pattern shared by every amount shown on the panel.
+    private static final String AMOUNT_PATTERN = "#,###.00";
 
     public DownloadInvoiceChatTask(Context context, TextView description, ProgressBar progressBar, Long invoiceid, int conversationid, RelativeLayout panel, TextView pay_status) {
         this.context = context;
@@ -58,25 +61,40 @@
         return sessionController.getinvoice(this.invoiceid,conversationid);
     }
 
+    // Formats an amount as the currency, a space and the number in AMOUNT_PATTERN.
+    private String formatAmount(String currency, double amount) {
+        return currency+" "+(new DecimalFormat(AMOUNT_PATTERN)).format(amount);
+    }
+
     @Override
     protected void onPostExecute(InvoiceModel invoice) {
         if(invoice!=null){
             // The service fee is added only when the invoice has one and the session is not a
             // doctor's. For example, a total of 1234.5 with a fee of 10 shows as 1,244.50 under
             // the #,###.00 pattern, while 0.5 shows as .50. The terms value auto_consult_invoice
-            // is replaced by a localized string, and other terms are shown as they come.
-            description.setText(
-                    "Total: "
-                    +invoice.currency
-                            +" "
-                            +(new DecimalFormat("#,###.00")).format(invoice.getTotal()+(invoice.getServicefee()!=null&&!sessionController.isdoctor()
-                            ?invoice.getServicefee().doubleValue()
-                            :0.0))
-                            +"\n"
-                            +"Terms: "
-                            +(invoice.terms!=null&&invoice.terms.equals("auto_consult_invoice")
+            // is replaced by a localized string, and other terms are shown as they come. When a
+            // non-zero fee is added, the subtotal and the fee are listed on their own lines above
+            // the total so the sum can be checked.
+            double servicefee = invoice.getServicefee()!=null&&!sessionController.isdoctor()
+                    ?invoice.getServicefee().doubleValue()
+                    :0.0;
+            StringBuilder text = new StringBuilder();
+            if(servicefee!=0.0){
+                text.append("Subtotal: ")
+                        .append(formatAmount(invoice.currency,invoice.getTotal()))
+                        .append("\n")
+                        .append("Service fee: ")
+                        .append(formatAmount(invoice.currency,servicefee))
+                        .append("\n");
+            }
+            text.append("Total: ")
+                    .append(formatAmount(invoice.currency,invoice.getTotal()+servicefee))
+                    .append("\n")
+                    .append("Terms: ")
+                    .append(invoice.terms!=null&&invoice.terms.equals("auto_consult_invoice")
                             ?context.getString(R.string.consult_invoice)
-                            :invoice.terms));
+                            :invoice.terms);
+            description.setText(text.toString());
 
             // Paid state is shown as localized text, green when paid and red when not.
             if(invoice.ispaid){
